Every time a new setup reaches the run-report model, both combo models are rebuilt and the choice jumps back to the first show-by and the first layout. This happens even when the new definitions still contain what the user had picked. setSelection only restores a choice when the incoming data names a known id, so a missing or unknown id silently resets the user's selection. A rebuilt model should keep the previously selected show-by and layout whenever their ids are still offered, and fall back to the first entry only when they are not. Duplicate ids in stored data should still resolve to the later definition.

Today setSetup stores the two setup objects and, for each half that has a setup, builds a brand-new DefaultComboBoxModel from an array of wrapped definitions. As the existing comment says, DefaultComboBoxModel selects the first element of a non-empty array in its constructor. Nothing in setSetup looks at what the old model had selected, so the old selection is simply dropped along with the old model object. The only way a selection other than the first one comes back is through setData, and setData only acts when it receives a data object whose id is non-null and matches a definition.

That explains the weakness. MCReportComponentModel feeds the model through setSelection with the show-by and layout selections from an info response, and that can happen more than once over the life of the panel. If such a response carries no data, or carries an id that the setup no longer lists, the user's current choice is lost. The view rebuilds its combo boxes after SETUP_CHANGED and shows the first entry again, with no selection event to tell anyone that the effective choice changed.

What I want is for the rebuild to carry the old choice over. Before the fields and models are replaced, I read the currently selected ids. After each new model is built, I look that id up among the new items and select the match if there is one. The order of precedence then falls out naturally. Stored data applied by setData afterwards still wins, because it runs later. Without usable data the previous choice survives. Without either, the first item stays selected as it does today.

Reading the previous ids is easiest through the existing getters. getShowBySelection and getLayoutSelection already return null when there is no setup or no selected item, and otherwise a data object with the id. Two small private helpers unwrap that to a plain String or null. They must be called at the very top of setSetup, before this.showBySelectionSetup and this.layoutSelectionSetup are overwritten, because hasShowBySelection and hasLayoutSelection read those fields. Called any later, they would consult the new setup while still looking at the old model.

Restoring the choice needs a lookup from id to item. setData already contains exactly that loop, twice, and that loop deliberately keeps going past a match, so with ids "a","b","a" the item at index 2 ends up selected. I don't want the restore path to resolve duplicates differently from setData. So I pull the loop into two static helpers, findShowByItem and findLayoutItem. Each takes a DefaultComboBoxModel and an id and returns the last matching item, or null when the model or id is null or nothing matches. setSetup and setData then share one rule.

I considered applying the previous choice by calling setData itself with a synthetic data object from setSetup. That would drag the notification flag into setSetup. It would also run the lookup after the listener is attached, which means either firing selection events during a setup rebuild or toggling notifySelectionChangedListeners around it. Selecting the restored item right after the constructor, before addListDataListener, is simpler. DefaultComboBoxModel fires contentsChanged on the change, but no listener is registered yet. So the restored choice, like the constructor's default choice, produces no selection event, and SETUP_CHANGED remains the single notification of a rebuild, fired after both models exist.

Rewriting setData on top of the helpers changes one detail that a listener could notice. Today, with duplicate ids and the current item being something else, the loop calls setSelectedItem once per match. ShowByItem and LayoutItem do not override equals, so each call to a different object fires contentsChanged, and with notifications enabled that means two selection events for one setData. With the helper there is a single setSelectedItem call on the last match, so at most one event. The final selected item is identical, and the call is skipped entirely when the id is null or unknown, exactly as the old null check and loop left the selection untouched.

A first example. Say the show-by definitions have ids "day", "week" and "month", and the user has picked "week". Then setSelection arrives again with the same setup and a ShowbyselectionType whose data is null. Today setSetup builds a fresh model that selects "day", setData does nothing for that half, and getShowBySelection returns a data object with "day". With the new lines, previousShowById is "week" and findShowByItem finds the "week" item in the new model, which is selected before the listener is attached. setData again does nothing, and getShowBySelection returns "week".

A second example, for the fallback. Same user choice of "week", but the new setup only lists "day" and "month" and carries no usable data. findShowByItem returns null, the constructor's choice of "day" stands, and getShowBySelection returns "day", as it would today. The change here is silent in both versions, since only SETUP_CHANGED fires. I keep that rather than inventing a selection event during setup, because the view already re-reads the models on SETUP_CHANGED and MCReportComponentModel reads the selection through the getters when it needs it.

Other edge cases. On the very first setSetup there is no previous model, so both helpers return null and nothing changes from today. If the previous setup existed but its model was empty, getSelectedItem is null, so the previous id is null. If a half's new setup is null, the model becomes null as before and the remembered id is just unused. If the previous setup is null but a new one arrives, the getter returns null and the first item is selected. The layout half mirrors the show-by half line for line.

setSelection itself needs no change. It still calls setSetup, which now restores the old choice silently. It then turns off notifications, applies the stored data through setData and turns them back on. The stored data therefore still overrides the restored choice without firing a selection event, which keeps the initial selection silent as the class comment promises.

Several comments become inaccurate and need mending. The class header should state that a rebuilt model keeps the previous id when it is still offered. The comment above the show-by constructor should mention the restored choice next to the default one. The layout half gets the matching comment. The setData comment should say that the last match is selected with a single call. The getModel comments stay true, since the models are still new objects on every setSetup.

A test should pin down several things. A second setSetup with the same definitions keeps a non-first selection for both halves. A setup that drops the selected id falls back to the first item. setSelection with data naming a different known id overrides the restored choice. None of these fire SHOW_BY_SELECTION_CHANGED or LAYOUT_SELECTION_CHANGED, while SETUP_CHANGED still fires once per setSetup. Duplicate ids "a","b","a" with setData "a" select the item at index 2 and fire exactly one selection event when notifications are on.

No imports are needed. The helpers use only DefaultComboBoxModel, the item classes and the data types the file already imports, and no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the "show by" and layout choices for running a report as two Swing combo box models,
  * together with the run action and text resources. setSetup (directly or through setSelection)
- * rebuilds both models from the webservice setup definitions and fires SETUP_CHANGED. setData then
+ * rebuilds both models from the webservice setup definitions and fires SETUP_CHANGED. A rebuilt
+ * model keeps the previously selected id when the new definitions still contain it, and otherwise
+ * starts at its first item. setData then
  * selects items by id, and getShowBySelection and getLayoutSelection turn the current selection
  * back into data objects. Each model's contentsChanged events reach registered
  * RunReportEventListeners as selection events unless notifySelectionChangedListeners is false,
@@ -135,6 +137,10 @@
 	}
 
 	public void setSetup(ShowbyselectionsetupType showBySelectionSetup, LayoutselectionsetupType layoutSelectionSetup) {
+		// Remember the current choices while the old setups and models are still in place, so the
+		// rebuilt models can keep them.
+		String previousShowById = selectedShowById();
+		String previousLayoutId = selectedLayoutId();
 		this.showBySelectionSetup = showBySelectionSetup;
 		this.layoutSelectionSetup = layoutSelectionSetup;
 		if (hasShowBySelection()) {
@@ -146,8 +152,13 @@
 				items[i] = new ShowByItem(showbydef[i]);
 			}
 			// DefaultComboBoxModel selects the first element of a non-empty array in its
-			// constructor, before the listener is attached, so that default choice fires no event.
+			// constructor. The previous choice replaces it when its id is still offered. Both
+			// happen before the listener is attached, so neither choice fires a selection event.
 			showByModel = new DefaultComboBoxModel(items);
+			ShowByItem previousShowBy = findShowByItem(showByModel, previousShowById);
+			if (previousShowBy != null) {
+				showByModel.setSelectedItem(previousShowBy);
+			}
 			// DefaultComboBoxModel reports a changed selection through contentsChanged, which is
 			// the only callback forwarded; adding or removing items is ignored.
 			showByModel.addListDataListener(new ListDataListener() {
@@ -172,7 +183,13 @@
 			for (int i = 0; i < layoutdef.length; i++) {
 				items[i] = new LayoutItem(layoutdef[i]);
 			}
+			// Same as for show-by: keep the previous layout when its id is still offered, before the
+			// listener is attached.
 			layoutModel = new DefaultComboBoxModel(items);
+			LayoutItem previousLayout = findLayoutItem(layoutModel, previousLayoutId);
+			if (previousLayout != null) {
+				layoutModel.setSelectedItem(previousLayout);
+			}
 			layoutModel.addListDataListener(new ListDataListener() {
 
 				@Override
@@ -212,30 +229,20 @@
 
 	/**
 	 * Selects the item whose id equals the given id; an unknown or null id leaves the current
-	 * selection unchanged. The loop does not stop at a match, so with ids "a","b","a" and id "a"
-	 * the item at index 2 ends up selected.
+	 * selection unchanged. When several items share the id, the last one is selected with a single
+	 * call, so with ids "a","b","a" and id "a" the item at index 2 ends up selected.
 	 */
 	public void setData(ShowbyselectiondataType showByData, LayoutselectiondataType layoutData) {
 		if (hasShowBySelection() && showByModel != null && showByData != null) {
-			String showbyid = showByData.getShowbyid();
-			if (showbyid != null) {
-				for (int i = 0; i < showByModel.getSize(); i++) {
-					ShowByItem elementAt = (ShowByItem)showByModel.getElementAt(i);
-					if (showbyid.equals(elementAt.getShowByDef().getShowbyid())) {
-						showByModel.setSelectedItem(elementAt);
-					}
-				}
+			ShowByItem item = findShowByItem(showByModel, showByData.getShowbyid());
+			if (item != null) {
+				showByModel.setSelectedItem(item);
 			}
 		}
 		if (hasLayoutSelection() && layoutModel != null && layoutData != null) {
-			String layoutid = layoutData.getLayoutid();
-			if (layoutid != null) {
-				for (int i = 0; i < layoutModel.getSize(); i++) {
-					LayoutItem elementAt = (LayoutItem)layoutModel.getElementAt(i);
-					if (layoutid.equals(elementAt.getLayoutDef().getLayoutid())) {
-						layoutModel.setSelectedItem(elementAt);
-					}
-				}
+			LayoutItem item = findLayoutItem(layoutModel, layoutData.getLayoutid());
+			if (item != null) {
+				layoutModel.setSelectedItem(item);
 			}
 		}
 	}
@@ -260,6 +267,47 @@
 		return null;
 	}
 
+	private String selectedShowById() {
+		ShowbyselectiondataType selection = getShowBySelection();
+		return selection != null ? selection.getShowbyid() : null;
+	}
+
+	private String selectedLayoutId() {
+		LayoutselectiondataType selection = getLayoutSelection();
+		return selection != null ? selection.getLayoutid() : null;
+	}
+
+	/**
+	 * Returns the last item of the model whose id equals the given id, or null when the model or id
+	 * is null or no item carries the id. Taking the last match makes duplicate ids resolve to the
+	 * later definition, both in setData and when a new setup keeps the previous choice.
+	 */
+	private static ShowByItem findShowByItem(DefaultComboBoxModel model, String showbyid) {
+		ShowByItem found = null;
+		if (model != null && showbyid != null) {
+			for (int i = 0; i < model.getSize(); i++) {
+				ShowByItem elementAt = (ShowByItem)model.getElementAt(i);
+				if (showbyid.equals(elementAt.getShowByDef().getShowbyid())) {
+					found = elementAt;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static LayoutItem findLayoutItem(DefaultComboBoxModel model, String layoutid) {
+		LayoutItem found = null;
+		if (model != null && layoutid != null) {
+			for (int i = 0; i < model.getSize(); i++) {
+				LayoutItem elementAt = (LayoutItem)model.getElementAt(i);
+				if (layoutid.equals(elementAt.getLayoutDef().getLayoutid())) {
+					found = elementAt;
+				}
+			}
+		}
+		return found;
+	}
+
 	public void addListener(RunReportEventListener listener) {
 		listeners.addListener(listener);
 	}
